The footer must show what it is doing. While loading it still carries the previous state's text, even "没有更多数据", and its arrow animation never starts. Loading should read "正在加载" and animate, and the release prompt should appear whichever state came before.

The LOADING_DATA case does nothing except break, so the footer keeps the text and animation that the previous state left. That only works if the previous state prepared both. The RELEASE_TO_LOAD_MORE case is the one that calls startAnimation, but the list that owns this footer only ever asks for PULL_TO_LOAD_MORE, LOADING_DATA and HAS_NO_MORE. In that flow, loading probably always shows a still arrow beside text that belongs to another state.

Take HAS_NO_MORE followed by LOADING_DATA. The first call sets "没有更多数据" and the second leaves it there, so the footer says there is no more data while data is being fetched. With the new lines the second call sets "正在加载" and starts the animation. The release prompt has the same fault from the other side: it is guarded by mState == PULL_TO_LOAD_MORE, so LOADING_DATA followed by RELEASE_TO_LOAD_MORE keeps the old text. Without the guard that sequence gives "松开加载" and a started animation, and coming from PULL_TO_LOAD_MORE gives exactly what it gives today.

I could have the list pass through RELEASE_TO_LOAD_MORE before loading, but then every caller would have to know that order, and the text during loading would still be "松开加载". Each state setting its own text and animation is simpler and matches how HAS_NO_MORE already works. I leave the visibility of the arrow and of the loading area alone, since the fault is in the text and the animation.

Loading can now follow a release prompt that has already started the animation, so startAnimation has to tolerate a second call; I still have to check that it leaves a running animation alone. The comments describing the old carry-over and the restricted switch become false and need new wording. A test should pin down the text and the running animation for LOADING_DATA after HAS_NO_MORE, and for RELEASE_TO_LOAD_MORE after LOADING_DATA and after PULL_TO_LOAD_MORE.

@@ -92,7 +92,10 @@
                 }
                 break;
             case LOADING_DATA:
-                // Loading keeps whatever text and animation the previous state left.
+                // Loading sets its own text and animation, because the list can get here without
+                // passing through RELEASE_TO_LOAD_MORE, or straight from HAS_NO_MORE.
+                tv_load_state.setText("正在加载");
+                startAnimation();
                 break;
             case HAS_NO_MORE:
                 tv_load_state.setText("没有更多数据");
@@ -101,12 +104,10 @@
                 stopAnimation();
                 break;
             case RELEASE_TO_LOAD_MORE:
-                // Switches only from PULL_TO_LOAD_MORE. Going from LOADING_DATA to
-                // RELEASE_TO_LOAD_MORE just hides the loading area and keeps the old text.
-                if(mState == PULL_TO_LOAD_MORE){
-                    tv_load_state.setText( "松开加载");
-                    startAnimation();
-                }
+                // Applies from every other state, so the text of LOADING_DATA or HAS_NO_MORE
+                // never stays behind.
+                tv_load_state.setText("松开加载");
+                startAnimation();
                 break;
 
             default:
